When the most important due feature intro has to respect the 24-hour limit and some intro was shown within that time, users get no intro at all, even if a less important one is due that does not have to wait. One waiting intro therefore blocks all the others. Selection should pass over intros that must wait and offer the most important due one that may be shown now, including on the screens that show the MTA intro. If every due intro has to wait, still show nothing. Priority order and the meaning of the limit stay as they are.

The selection in getTopFeatureIntro2 has three stages run together in one method. It gathers the intros whose state is STATE_TO_BE_SHOWN and whose canBeShown is true, sorts them by descending priority, and then decides about the 24-hour limit. The first two stages are sound. The trouble is in the third, which takes element 0 of the sorted list and asks its question of that element only.

The question itself is per intro: need24HourWait is asked of the candidate, and anyShownRecently is asked of the whole set. So the code already distinguishes intros that must keep their distance from others and intros that need not. But when the top one must wait and something was shown recently, the method returns null at once. An intro further down whose need24HourWait is false is never asked, although nothing in the rule forbids it. The flag loses its meaning whenever a waiting intro ranks higher.

Take two due intros, one with priority 5 that needs the wait and one with priority 2 that does not, and suppose some intro was shown three hours ago. The sorted list is 5, 2. Today the check on 5 finds both conditions true, logs that multiple dialogs are not allowed in 24 h, and returns null. With the new selection the walk passes over 5, reaches 2, finds that it need not wait, and returns it.

Now change one thing: the last intro was shown thirty hours ago. Then anyShownRecently is false and today's code returns the priority 5 intro. The new walk stops at its first element for the same reason and returns the same intro. If instead both intros need the wait and something was shown three hours ago, the result is null before and after. The only difference in result appears when an intro that needs no wait sits below one that is being held back.

The smallest fix would be a loop around the existing check. I prefer to go a little further, because the method also carries an inline comparator and a raw List that forces a cast on element 0. Walking the whole list with that raw type would need a cast for each element. So I give the list its element type, put gathering and sorting in one private helper, and put the decision about the limit in another. The public method is then left reading as a sequence: the upgrade state is applied, the due intros are found, and one is picked.

A different route is to drop waiting intros while gathering, so that the list holds only those allowed now. That would be shorter, but the logged sorted list would stop showing what is due and would show only what survived the limit. Somebody reading the log to learn why an important intro did not appear would lose exactly the fact they need. Keeping the full due list and logging each intro that is passed over serves that reader better.

A single pass that remembers the best candidate would also avoid sorting. The list is bounded by the number of enum constants, so the cost of the sort is of no interest, and the sorted list is already part of the log. I keep the sort and the same subtraction of priorities. Collections.sort is stable and the list is filled in enum order, so intros with equal priority keep that order, and a tie is settled as it is now.

The recent-show question should be asked once per pass and not once per intro. If it were asked again for every candidate, the 24 hours could run out between two answers, and a lower intro could be picked on the second answer just after a higher one was refused on the first. That window is tiny, but one answer for the whole walk removes it and reads more clearly. The price is that the question is now also asked when the top intro needs no wait, which is a short loop over the enum.

An empty due list gets its own early return. Without it, a walk over nothing would fall through to the message about multiple dialogs in 24 h, which would be untrue when no intro is due. Today that case returns null with no such message, and I want that to hold. The existing message then keeps one precise meaning: intros are due, but every one of them is waiting.

There is one consequence I accept knowingly. anyShownRecently returns true if any intro was shown within the period, whether or not that intro needs the wait itself. So an intro offered in place of a waiting one will probably restart the period once it is recorded as shown, and the waiting one is put off further. Each lower intro can do this only while it is still due, so the delay is probably bounded by the number of such intros. Exempting them would change what the limit means, and I leave that alone.

checkFeatureIntro needs no new logic, but its behaviour widens. It opens the MTA screen only when the selection returns FeatureIntro.MTA. If MTA does not need the wait, it can now be returned while a higher intro is held back, and the screen appears where nothing did before. That is the outcome wanted. The base activity and the advisors dialog both reach this method through the instance field, and its signature does not change, so they compile and call it as before. Its comment promises to show whichever intro is due, which was already too broad, so I correct it.

I considered letting checkFeatureIntro look further down the list for MTA whenever a different intro wins. I decide against it. An intro that wins is probably displayed by some other screen that asks for the top intro itself, and opening MTA on top of that could put two introductions in front of the user. The present request is about intros that cannot be shown now, not about those that can and merely rank higher.

The check for live trading stays the first thing the method does, and checkUpgrade2 still runs after it and before anything is gathered. That order matters, because applying an upgrade can change which intros are due. The public names getTopFeatureIntro2 and anyShownRecently keep their signatures, and the new helpers are private. Nothing that is stored is touched.

A test should pin down the mixed case first: a waiting intro above one that need not wait, with a recent show, yields the lower one. Next to it belong the case where all due intros wait, which yields null, the case with no recent show, which yields the highest priority, and the case with nothing due. A further case with two intros that need no wait below a waiting one should yield the more important of the two. Since the intros are enum constants with shared state, such a test has to set and restore their states, and how easily the priorities and the wait flag can be arranged still has to be checked.

@@ -3,8 +3,9 @@
  * every intro's encoding, joined by the delimiter written twice. deserialize splits on that
  * separator and restores each intro whose name is found. getTopFeatureIntro2 first runs
  * checkUpgrade2, which applies and then clears the recorded upgrade state. It then returns the
- * highest-priority intro that is due and showable, subject to a 24-hour limit. checkFeatureIntro
- * shows the MTA screen when that intro comes out on top.
+ * highest-priority intro that is due, showable and not held back by the 24-hour limit. An intro
+ * that is held back is passed over, so a lower-priority one that need not wait can still be
+ * returned. checkFeatureIntro shows the MTA screen when that intro comes out on top.
  */
 package atws.shared.persistent;
 
@@ -33,6 +34,17 @@
      */
     public static FeatureIntroManager instance;
     public static final String separator = storage.AvailabilityRecord.DELIMITER + storage.AvailabilityRecord.DELIMITER;
+
+    /**
+     * Sorts in descending priority: for priorities 5 and 2, compare(5, 2) gives 2 - 5 = -3, so 5
+     * comes first.
+     */
+    private static final Comparator<FeatureIntro> HIGHEST_PRIORITY_FIRST = new Comparator<FeatureIntro>() {
+        @Override
+        public int compare(FeatureIntro o1, FeatureIntro o2) {
+            return o2.priority() - o1.priority();
+        }
+    };
 
     public static FeatureIntro findIntroByName(String name) {
         // Linear search over enum names; unknown names give null, so stale records in stored text
@@ -82,6 +94,10 @@
         }
     }
 
+    /**
+     * Tells whether the 24-hour limit is in force. Every intro counts here, also one that does not
+     * need the wait itself; only intros with need24HourWait are held back by the answer.
+     */
     public static boolean anyShownRecently() {
         for (FeatureIntro featureIntro : FeatureIntro.values()) {
             // Returns true as soon as any single intro was shown less than 24 hours ago.
@@ -131,7 +147,9 @@
     }
 
     /**
-     * Shows the intro that is due, if any, over the activity.
+     * Shows the MTA screen over the activity when MTA is the intro to show now. That includes the
+     * case where the intros above it are held back by the 24-hour limit and MTA is not. Any other
+     * intro that comes out on top is not shown from here.
      */
     public void checkFeatureIntro(Activity activity, Intent intent) {
         FeatureIntro featureIntro = getTopFeatureIntro2();
@@ -140,6 +158,10 @@
         }
     }
 
+    /**
+     * Returns the most important intro that may be shown now, or null if there is none. Applies a
+     * recorded upgrade state first, since that can make further intros due.
+     */
     public FeatureIntro getTopFeatureIntro2() {
         // Not live trading: returns before checkUpgrade2, so a recorded upgrade state is kept
         // until a live session.
@@ -149,34 +171,47 @@
         }
         checkUpgrade2();
         CommonUtils2.logInfo("getTopFeatureIntro()");
-        List ar = new ArrayList(FeatureIntro.values().length);
+        List<FeatureIntro> dueIntros = findDueIntros();
+        CommonUtils2.logInfo("getTopFeatureIntro() sorted=" + dueIntros);
+        return pickAllowedIntro(dueIntros);
+    }
+
+    /**
+     * Collects the intros that are due and showable, highest priority first. The 24-hour limit is
+     * not looked at here, so the list also holds intros that still have to wait.
+     */
+    private static List<FeatureIntro> findDueIntros() {
+        List<FeatureIntro> dueIntros = new ArrayList<FeatureIntro>(FeatureIntro.values().length);
         for (FeatureIntro featureIntro : FeatureIntro.values()) {
             CommonUtils2.logInfo(" featureIntro=" + featureIntro + ", canBeShown=" + featureIntro.canBeShown());
             if (featureIntro.state() == FeatureIntro.State.STATE_TO_BE_SHOWN && featureIntro.canBeShown()) {
-                ar.add(featureIntro);
-            }
-        }
-        Collections.sort(ar, new Comparator<FeatureIntro>() {
-            @Override
-            public int compare(FeatureIntro o1, FeatureIntro o2) {
-                // Sorts in descending priority: for priorities 5 and 2, compare(5, 2) gives 2 - 5
-                // = -3, so 5 comes first.
-                return o2.priority() - o1.priority();
-            }
-        });
-        CommonUtils2.logInfo("getTopFeatureIntro() sorted=" + ar);
-        if (!ar.isEmpty()) {
-            final FeatureIntro featureIntro = (FeatureIntro) ar.get(0);
-            // Only the top candidate is checked. If it needs the 24-hour wait and any intro was
-            // shown recently, null is returned and lower-priority intros are not tried.
-            if (featureIntro.need24HourWait() && anyShownRecently()) {
-                CommonUtils2.logInfo(" not allowed to display multiple FeatureIntro dialogs in 24 h");
-                return null;
-            } else {
+                dueIntros.add(featureIntro);
+            }
+        }
+        // The sort is stable, so intros of equal priority keep their enum order.
+        Collections.sort(dueIntros, HIGHEST_PRIORITY_FIRST);
+        return dueIntros;
+    }
+
+    /**
+     * Returns the first intro of the list that the 24-hour limit does not hold back, or null if
+     * the list is empty or every intro in it has to wait. The list must be in priority order.
+     */
+    private static FeatureIntro pickAllowedIntro(List<FeatureIntro> dueIntros) {
+        if (dueIntros.isEmpty()) {
+            return null;
+        }
+        // Asked once for the whole pass, so that all intros are judged by the same answer even if
+        // the 24 hours run out in between.
+        final boolean shownRecently = anyShownRecently();
+        for (FeatureIntro featureIntro : dueIntros) {
+            if (!shownRecently || !featureIntro.need24HourWait()) {
                 return featureIntro;
             }
-        } else {
-            return null;
-        }
+            // Only this intro has to wait. It stays due, and the next one gets its chance.
+            CommonUtils2.logInfo(" " + featureIntro.name() + " is held back by the 24 h limit");
+        }
+        CommonUtils2.logInfo(" not allowed to display multiple FeatureIntro dialogs in 24 h");
+        return null;
     }
 }
